Trip history only lets a rider repeat a past trip in the direction it was made. Someone who wants to go back the other way has to enter both places again, although the row already holds both addresses and both sets of coordinates.

Pressing and holding a trip row should swap the two addresses shown, and doing it again should restore them. The go button should open route suggestions for the direction on display. The choice should survive scrolling. A trip without an `_id` cannot be swapped. Rows nobody has held should behave exactly as they do now.

Each bound row takes its two address texts straight from the trip: `tvSourceAddress` gets `item.sourceAddress` and `tvDestinationAddress` gets `item.destinationAddress`. The listener on `btnGo` builds two `SelectedLocation` objects from the same fields and hands them to `RouteSuggestionsActivity`. The direction is therefore fixed at the moment the trip was recorded, and nothing in the row can turn it round.

That is a real gap for a history list, because the way back is one of the most likely reasons to open an old trip. All the data is already there: the trip carries `source` and `destination` as coordinate lists next to the two addresses. What is missing is a way for the rider to choose the direction, and code that respects the choice both in the text and in the intent.

I consider letting a long press open the return route immediately. It is less code, but the rider would get no confirmation of what is about to be searched, and an accidental long press would leave the screen. Swapping the addresses in place is better. The row shows the direction first, and the go button keeps its single meaning, which is to search what the row says.

The gesture belongs on the row's `root` and not on `btnGo`. The button's listener goes through `setOnAnimationClickListener`, which may well install its own touch handling for the animation, and I do not want to depend on how that interacts with a long press. `root` is an ordinary view with the standard `setOnLongClickListener`, so the two gestures stay separate. It still has to be checked on a device that no child view in the row layout swallows the press.

The swapped state cannot live in the view holder, because RecyclerView reuses holders for other trips, and a flag there would move to the wrong row while scrolling. It should not live in the `Response` item either. That object comes from the server model, and a paging refresh can replace it with a fresh instance. So the adapter keeps a set of `_id` values, `reversedTripIds`, and each bind asks whether the trip is in it. A refreshed item with the same `_id` then keeps its direction as well.

A trip whose `_id` is null needs a decision. If null went into the set, every trip without an `_id` would flip together. `toggleReversed` therefore returns false for such a trip before touching the set, and the long press listener passes that false on, so the press counts as not handled and the addresses stay as they are. I declare the set as `mutableSetOf<Any?>()` because the values are only ever compared, and a nullable element type lets `isReversed` look up a null `_id` directly and get false.

After a successful toggle the row has to be redrawn. `notifyItemChanged` would do it, but it needs a valid adapter position at the time of the press and would rebind everything in the row for the sake of two texts. Calling `bindAddresses` on the same binding is enough, since only the two addresses depend on the direction. The normal bind calls the same function, so a row that scrolls away and returns is drawn by the same rule that drew it after the press. `tvCity` still reads `item.city`, which is one value for the whole trip and has no direction.

The intent needs more care than the text. The first argument of `SelectedLocation` is "SOURCE" or "DESTINATION", so exchanging two finished objects between the extras would put an object marked "DESTINATION" under `SELECTED_SOURCE_KEY`. The receiving screen probably relies on that marker somewhere, and a contradiction there would be hard to trace. The role must follow the extra, while the address and coordinates follow the chosen direction. That is why `tripSourceAs` and `tripDestinationAs` take the role as a parameter and read the place from the trip.

Take a trip with `sourceAddress` "Station Road", `source` [12.97, 77.59], `destinationAddress` "Lake View" and `destination` [13.03, 77.64]. Today the row shows Station Road as the source, and a tap always builds "SOURCE", Station Road, 12.97, 77.59, 0 and "DESTINATION", Lake View, 13.03, 77.64, 0. With the new behaviour an untouched row gives exactly those values. After one long press the row shows Lake View as the source, and the tap builds "SOURCE", Lake View, 13.03, 77.64, 0 and "DESTINATION", Station Road, 12.97, 77.59, 0. A second long press returns to the first pair.

A trip with missing coordinates shows that the fallback travels with its place. If `destination` is null, both of its coordinates become 0.0 today, and they sit in the destination object. Once the trip is swapped, the same two zeros sit in the source object next to the destination address. I keep the `?: 0.0` expressions and the reads of entries 0 and 1 as they are, so this work does not alter how incomplete coordinates are treated.

The go listener asks `isReversed` when it is tapped, not when the row is bound. This matters because a long press only refreshes the texts and does not set the go listener again. A value captured at bind time would be out of date after the press, and the search would contradict the row. The recorded event "Trips history item clicked" stays the same for both directions, since it is the same button with the same purpose.

Two limits are acceptable. A null item still makes the bind return early, so a recycled row keeps its old trip, its go listener and now its long press listener too; all three refer to the same trip, so the row stays consistent with itself. The swapped state also lives only as long as the adapter. `TripsFragment` creates the adapter from its context, so a newly created adapter starts with every trip in its recorded direction, which is a sensible default for a temporary choice.

A test should bind the example trip, long press the row, and check both address texts and both extras, including the role inside each JSON object. It should then rebind the same holder to another trip and confirm that this one is not swapped, bind the first trip again and find it still swapped, and long press once more to get the recorded direction back. A last case should long press a trip with a null `_id` and check that neither its texts nor those of another trip without an `_id` change.

@@ -1,8 +1,10 @@
 /*
  * Shows paged trip history in a RecyclerView, where the diff callback matches Response items by
  * _id and compares them by equality. Each bound row shows the addresses, a capitalised city and a
- * reformatted trip date. Tapping its go button records an event and opens RouteSuggestionsActivity
- * with source and destination as SelectedLocation JSON, plus the city.
+ * reformatted trip date. Long-pressing a row swaps its two addresses, so that a past trip can be
+ * searched in the opposite direction; a second long press swaps them back. Tapping its go button
+ * records an event and opens RouteSuggestionsActivity with source and destination, in the direction
+ * the row shows, as SelectedLocation JSON, plus the city.
  */
 package org.mivevio.bykerr.uiRevamp.models.trips.getTrip.response
 
@@ -43,6 +45,22 @@
             return oldItem == newItem
         }
     }) {
+    // _id of every trip the user has turned round. Kept here and not in the ViewHolder, because
+    // holders are reused for other trips while scrolling.
+    private val reversedTripIds = mutableSetOf<Any?>()
+
+    private fun isReversed(trip: Response): Boolean = trip._id in reversedTripIds
+
+    /**
+     * Turns the trip round, or back again. Returns false and changes nothing for a trip without an
+     * _id, since all such trips would otherwise turn together.
+     */
+    private fun toggleReversed(trip: Response): Boolean {
+        val id = trip._id ?: return false
+        if (!reversedTripIds.add(id)) reversedTripIds.remove(id)
+        return true
+    }
+
     inner class ViewHolder(val item: ItemTripsBinding) :
         RecyclerView.ViewHolder(item.root)
 
@@ -52,8 +70,7 @@
          */
         val item = getItem(position) ?: return
         with(holder.item) {
-            tvSourceAddress.text = item.sourceAddress
-            tvDestinationAddress.text = item.destinationAddress
+            bindAddresses(item)
             // Uppercases only a lowercase first letter, with Locale.ROOT so the device language
             // has no effect: city becomes City, and a null city leaves the text null.
             tvCity.text = item.city?.replaceFirstChar { firstChar ->
@@ -68,31 +85,29 @@
                 DateTimePatterns.ISO,
                 DateTimePatterns.eee_dd_MMM_yy_hh_mm_a
             )
+            // Only the addresses depend on the direction, so the rest of the row is not rebound.
+            root.setOnLongClickListener {
+                val toggled = toggleReversed(item)
+                if (toggled) bindAddresses(item)
+                toggled
+            }
             holder.itemView.context.setOnAnimationClickListener(btnGo) {
                 (context as? BaseActivity)?.recordWebEngageEvent("Trips history item clicked")
                 context.startActivity(
                     Intent(context, RouteSuggestionsActivity::class.java).apply {
-                        // Entries 0 and 1 of the source list fill the third and fourth arguments;
-                        // a null list gives 0.0 for both.
-                        val sourceLocation = SelectedLocation(
-                            "SOURCE",
-                            item.sourceAddress,
-                            item.source?.get(0) ?: 0.0,
-                            item.source?.get(1) ?: 0.0,
-                            0
-                        )
+                        // Read at tap time, because a long press does not set this listener again.
+                        val reversed = isReversed(item)
+                        val sourceLocation =
+                            if (reversed) tripDestinationAs("SOURCE", item)
+                            else tripSourceAs("SOURCE", item)
                         putExtra(
                             "SELECTED_SOURCE_KEY", synchronized(gson) {
                                 gson.toJson(sourceLocation, object : TypeToken<SelectedLocation>() {}.type)
                             }
                         )
-                        val destinationLocation = SelectedLocation(
-                            "DESTINATION",
-                            item.destinationAddress,
-                            item.destination?.get(0) ?: 0.0,
-                            item.destination?.get(1) ?: 0.0,
-                            0
-                        )
+                        val destinationLocation =
+                            if (reversed) tripSourceAs("DESTINATION", item)
+                            else tripDestinationAs("DESTINATION", item)
                         putExtra(
                             "SELECTED_DESTINATION_KEY", synchronized(gson) {
                                 gson.toJson(destinationLocation, object : TypeToken<SelectedLocation>() {}.type)
@@ -112,6 +127,38 @@
         }
     }
 
+    /**
+     * Shows the two addresses in the direction currently chosen for the trip.
+     */
+    private fun ItemTripsBinding.bindAddresses(trip: Response) {
+        val reversed = isReversed(trip)
+        tvSourceAddress.text = if (reversed) trip.destinationAddress else trip.sourceAddress
+        tvDestinationAddress.text = if (reversed) trip.sourceAddress else trip.destinationAddress
+    }
+
+    /**
+     * The place where the trip began, in the given role of the new search. Entries 0 and 1 of the
+     * source list fill the third and fourth arguments; a null list gives 0.0 for both.
+     */
+    private fun tripSourceAs(role: String, trip: Response) = SelectedLocation(
+        role,
+        trip.sourceAddress,
+        trip.source?.get(0) ?: 0.0,
+        trip.source?.get(1) ?: 0.0,
+        0
+    )
+
+    /**
+     * The place where the trip ended, in the given role; coordinates as in tripSourceAs.
+     */
+    private fun tripDestinationAs(role: String, trip: Response) = SelectedLocation(
+        role,
+        trip.destinationAddress,
+        trip.destination?.get(0) ?: 0.0,
+        trip.destination?.get(1) ?: 0.0,
+        0
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent supplies only
         // layout params.
